When a saved automation condition is opened for editing and none of the current options matches it any more, the trigger view simply shows nothing selected. The user cannot see that a condition existed, and saving the form probably drops it silently. Let a caller opt in with setUnmatchedLabel(String), called before setData: the saved condition should then appear as one extra, preselected tag carrying that label, and be returned unchanged if the user leaves it alone. Conditions that a tag cannot reproduce faithfully must stay unselected as now. Callers that do not opt in must notice no difference.

When setData receives earlier comparisons, it walks dataList, takes the first entry that paramEquals accepts, puts its index in a set and hands that set to the adapter. If no entry is accepted, the set stays empty and setSelectedList is still called with it. Nothing records that comparisons came in and found no home, so an edit of a stale condition looks exactly like an edit where nothing has been chosen.

That matters because the view's output is read from the selection: the header comment says getData and getDescription read whatever is currently selected. The trigger layout helper passes bean.params and the comparisons into setData, and later asks the same view for its data and description. If the option list has changed since the condition was saved, the condition has no tag to live in, and reading the view back probably yields no condition at all.

Take params holding Home with mode "1" and Away with mode "2", and a saved comparison mode == "3". Today the loop runs over indexes 0 and 1, neither is accepted, and the adapter gets an empty set. With a label of "Saved setting" configured, the search gives -1, an entry holding mode "3" is appended at index 2, and the adapter gets a set containing 2. The user sees three tags with the last one chosen, and the description is the label. With a saved mode == "2" instead, the result is index 1 both today and afterwards, and no extra tag appears.

The natural place for the saved condition is an ordinary ParamBean in dataList. Each tag's position is its index in that list, so an extra entry at the end shifts none of the parsed ones, and reading the selection needs no special case. The alternative is to remember the comparisons in a separate field and return them when nothing is selected. I reject that because the user then has no way to clear the condition: an empty selection would mean both "keep the old one" and "remove it". A visible tag can be deselected like any other.

Timing follows from the same position rule. The entry has to be in the list before the TagAdapter is constructed from it, which means the match must be known before the adapter exists. Today the search happens after setAdapter. I therefore move it into a small helper returning the first matching index or -1, and leave only the application of the result after the adapter is set. It still stops at the first match, so at most one tag is preselected, and setSelectedList is still called only when comparisons are passed.

I make this opt-in rather than automatic. A caller may pass comparisons that do not all belong to this view, and an automatic extra tag would then show something the user never configured here. Whether the layout helper ever does so still has to be checked before it turns the option on. A label that is null by default keeps every present call as it is, and the label doubles as the switch, so there is no separate flag that could be on without any text to show.

The text has to come from the caller because the name the tag once had is not among the comparison fields this view works with: property name, type and value. Deriving something like "mode 3" would put a raw property name in front of the user, and the same text would end up in the description. A caller can supply a properly translated phrase instead.

Not every saved condition can become an entry. The view produces equality comparisons only, so a comparison of another type would come back altered. The name key is the tag label and yields no comparison. Two comparisons on the same property cannot share one JSON object. In each of these cases the builder returns null and the view behaves as it does now, with nothing selected, which is better than quietly rewriting the user's rule. An empty comparison list with no options at all also yields null, so no meaningless tag is created.

I build the object with fastjson's ordered constructor, so that several saved comparisons keep their order when the entry's keys are read back. A null compare value is stored as a key with a null value, which still records that the property was compared. Because setData clears the list first, an extra entry from one call does not leak into the next.

Tests should pin the stale case end to end: with a label set, mode == "3" gives three tags, the third selected, and the same single comparison read back. They should also cover the same input without a label, a matching input with a label, and a non-equality comparison with a label, none of which may add a tag. The class header and the ParamBean comment need a few words too, since an entry no longer always comes from the parsed array.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a JSON array as single-choice tags and turns the chosen tag into equality
  * comparisons. setData parses the array and builds the tag adapter; when editing, it also
- * preselects the first entry that matches earlier comparisons. getData and getDescription then
+ * preselects the first entry that matches earlier comparisons, or, if setUnmatchedLabel was used,
+ * an extra tag that keeps comparisons no entry matches. getData and getDescription then
  * read the current selection. Each tag's position is its index in dataList, so the list must only
  * change inside setData, where the adapter is rebuilt from it.
  */
@@ -35,6 +36,8 @@
 
     private List<ParamBean> dataList = new ArrayList<>();
     private String identifier;
+    // Text of the extra tag for saved comparisons that no entry matches; null means no such tag.
+    private String unmatchedLabel;
     private int textPadding;
 
     public TriggerUserDefinedView(Context context) {
@@ -94,6 +97,14 @@
     }
 
     /**
+     * Sets the text of an extra, preselected tag that keeps earlier comparisons which no entry
+     * matches any more. Call it before setData; null, the default, shows no such tag.
+     */
+    public void setUnmatchedLabel(String unmatchedLabel) {
+        this.unmatchedLabel = unmatchedLabel;
+    }
+
+    /**
      * 编辑时传入之前配置的比较条件以恢复选中状态，新建时传null
      */
     public void setData(String identifier, String params, List<CompareBean> compareBeans) {
@@ -108,6 +119,15 @@
             paramBean.name = paramJsonObject.getString("name");
             dataList.add(paramBean);
         }
+        int selectedIndex = compareBeans == null ? -1 : findMatch(compareBeans);
+        if (compareBeans != null && selectedIndex < 0 && unmatchedLabel != null) {
+            // Added before the adapter is built, so that the tag's position is its index.
+            ParamBean unmatchedBean = buildUnmatchedBean(compareBeans);
+            if (unmatchedBean != null) {
+                selectedIndex = dataList.size();
+                dataList.add(unmatchedBean);
+            }
+        }
         // 设置条目布局
         TagAdapter<ParamBean> tagAdapter = new TagAdapter<ParamBean>(dataList) {
             @Override
@@ -137,14 +157,9 @@
         if (compareBeans != null) {
             // 设置选中状态
             HashSet<Integer> integerHashSet = new HashSet<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                ParamBean bean = dataList.get(i);
-                if (paramEquals(compareBeans, bean)) {
-                    integerHashSet.add(i);
-                    // Stops at the first matching entry, so at most one tag is preselected, in
-                    // line with the one-tag limit.
-                    break;
-                }
+            // At most one tag is preselected, in line with the one-tag limit.
+            if (selectedIndex >= 0) {
+                integerHashSet.add(selectedIndex);
             }
             tagAdapter.setSelectedList(integerHashSet);
         }
@@ -191,8 +206,43 @@
     }
 
     /**
-     * Keeps the parsed name for the tag label and the whole entry object for building comparisons
-     * in getData.
+     * Returns the index of the first entry that matches the comparisons, or -1 if none does.
+     */
+    private int findMatch(List<CompareBean> compareBeans) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (paramEquals(compareBeans, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an entry that getData turns back into the same comparisons. Returns null if that is
+     * impossible: getData only writes "==", skips the name key and gives one comparison per key.
+     */
+    private ParamBean buildUnmatchedBean(List<CompareBean> compareBeans) {
+        // Ordered, so that the comparisons keep their order.
+        JSONObject paramJsonObject = new JSONObject(true);
+        for (CompareBean compareBean : compareBeans) {
+            String key = compareBean.propertyName;
+            if (!"==".equals(compareBean.compareType) || "name".equals(key) || paramJsonObject.containsKey(key)) {
+                return null;
+            }
+            paramJsonObject.put(key, compareBean.compareValue);
+        }
+        if (paramJsonObject.isEmpty()) {
+            return null;
+        }
+        ParamBean paramBean = new ParamBean();
+        paramBean.name = unmatchedLabel;
+        paramBean.paramJsonObject = paramJsonObject;
+        return paramBean;
+    }
+
+    /**
+     * Keeps the tag label and the whole entry object for building comparisons in getData. Both
+     * come from the parsed array, except for the extra tag made by buildUnmatchedBean.
      */
     class ParamBean {
         public String name;
